The funder picker takes a `canClose` argument but ignores it. Back and outside taps always dismiss the sheet, so a screen that needs a funder chosen cannot force one. When `canClose` is false, the picker should stay open until the user confirms a funder, and pressing back should remind them to pick one. An empty or missing list should never leave the user stuck. Callers passing true should see no change.

The constructor receives `boolean canClose` and drops it. Only the context, the optional-capital list, the stored code and the callback are kept. At the end of `init()` the dialog calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. A caller that wants a mandatory choice has no way to get one, even though the signature already offers the switch. The confirm path already refuses to close while `optionalCapitalSelectPosition` is -1. So a non-closable mode needs only the two dismissal routes to follow the flag.

I'll keep the flag in a public `canClose` field, next to the other public state, and assign it in the constructor. In `init()` the two cancel calls take the flag instead of the literal true. I could have added a separate setter, but the parameter already exists and its name fits, so honouring it is the least surprising route. The existing caller passes true, so its sheet keeps dismissing on back and on outside touches exactly as now.

With `setCancelable(false)` the back key does nothing at all, and that can look like a frozen screen. So I'll override `onBackPressed()`. When `canClose` is false it shows the same "请先选择资方" toast that confirm uses for an empty selection, and it returns. Otherwise it defers to `super.onBackPressed()`, so the closable case behaves as before. Reusing `ToastUtils.showShort(context, ...)` keeps the wording consistent with the confirm guard.

The dangerous edge case is a non-closable sheet with nothing to choose. If `optionalCapitalList` is null or empty, confirm can never pass the -1 check, and the user would be trapped. Before applying the flag, `init()` will therefore set `canClose` to true when the list is null or empty. Both the cancel calls and the back override then treat that case as closable. A stored code that matches nothing is fine: the index stays -1, the user taps an entry, and confirm then closes the sheet. A test should pin down four things. With `canClose` true, back dismisses. With it false and a non-empty list, back leaves the dialog showing and shows the toast. With it false and an empty list, back dismisses. Confirm with a selection still invokes the callback and dismisses in every mode.

For example, take `canClose` false, a list of two funders and capitalCode "B" matching index 1. Today back closes the sheet without calling the callback. With the new lines, back shows the toast and the sheet stays, while confirm returns entry 1 labelled "optionalCapital" and closes. Take `canClose` false with an empty list. Today back closes. With the new lines back still closes, because the empty list forces `canClose` back to true.

@@ -49,13 +49,21 @@
     public int optionalCapitalSelectPosition = -1;
     public String selectCapitalCode = "";
     public InterfaceManager.CallBackReportFinanceManagement callback;
+    /**
+     * Whether back and touches outside may dismiss the dialog. When false, the only way out is
+     * confirming a selection, unless the list is null or empty, in which case init() turns it
+     * back to true so the user is never stuck.
+     */
+    public boolean canClose = true;
 
     /**
-     * managementBean is dereferenced here, so it must not be null.
+     * managementBean is dereferenced here, so it must not be null. canClose controls whether
+     * back and outside touches may dismiss the dialog without a confirmed selection.
      */
     public ReportFinanceManagementDialog(@NonNull Context context, boolean canClose, ManagementBean managementBean, String capitalLabel, String capitalCode, InterfaceManager.CallBackReportFinanceManagement callBack) {
         super(context);
         this.context = context;
+        this.canClose = canClose;
         optionalCapitalList = managementBean.getOptionalCapitalList();
         selectCapitalCode = capitalCode;
         this.callback = callBack;
@@ -110,8 +118,20 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // With nothing to pick, confirm can never succeed, so the dialog must stay closable.
+        canClose = canClose || optionalCapitalList == null || optionalCapitalList.isEmpty();
+        setCanceledOnTouchOutside(canClose);
+        setCancelable(canClose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the dialog cannot be closed, back only reminds the user to pick a funder.
+        if (!canClose) {
+            ToastUtils.showShort(context, "请先选择资方");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
